Two pay page tests claim the page stays but do not fully check it. The failed-request test says the page "stays for another try" but never tries again. The back-press test never checks that the page is still open while the leave dialog is showing. Both should prove it.

In the failed-request test, the failure is armed with failNext on "m/v1/pay/order-string/get". The test then taps pay and checks three things: the toast "支付请求失败", that no "loadPay" fragment is left, and that the page is not finishing. That shows the page survived, not that it can still be used. A page that stays open but leaves its pay button disabled, or keeps some stuck state, would pass the test. The other weak spot is in the back test. It calls onBackPressed, looks up the "exit_pay" dialog, clicks confirm and asserts isFinishing. Suppose back showed the dialog and also finished the page at once. Every assertion there would still hold, yet the test's own doc says only "坚决离开" closes the page.

For the retry, I tap pay a second time. failNext probably breaks only the next request, so this second one should reach the pay stage. The first test already documents that Alipay cannot complete a payment here and lands on the failure page. So the retry should start PayResultActivity with PAY_STATUS_FAILURE and EXTRA_COURSE_ID 102. That outcome proves the second request went through. A success status would mean the fake server's Alipay behaviour had changed. I also tap rb_pay_ali again before the retry, so the test does not depend on the radio choice surviving the failure. I could check the order state on the server instead, but this test passes the buy result straight into open, so it keeps no order number. Reading the started intent matches how the other tests read outcomes.

For the back test, the cheapest check that exposes the flaw is assertFalse(pay.isFinishing()) right after the dialog is found and before confirm is clicked. The final assertTrue after the confirm click stays as it is.

Here is how the two cases play out. Today, a page that finishes on the first back press passes. With the new check it fails at the assertion placed before the dialog's confirm. In the failed-request test, the first tap gives the toast and no spinner. The second tap should now give a started PayResultActivity with status PAY_STATUS_FAILURE and course id 102. Before, nothing pinned that down.

@@ -92,6 +92,14 @@
         // The "loadPay" fragment is the spinner; finding none means it was dismissed.
         assertNull(pay.getSupportFragmentManager().findFragmentByTag("loadPay"));
         assertFalse(pay.isFinishing());
+        // Another try goes through: only the first pay request was made to fail, so the second
+        // one reaches the pay stage, and Alipay, which cannot complete a payment here, lands on
+        // the failure page for the same course.
+        pay.findViewById(R.id.rb_pay_ali).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
+        Intent retry = AppRule.started(pay, PayResultActivity.class);
+        assertEquals(PayResultActivity.PAY_STATUS_FAILURE, retry.getStringExtra(PayResultActivity.EXTRA_PAY_STATUS));
+        assertEquals(102, retry.getIntExtra(PayResultActivity.EXTRA_COURSE_ID, 0));
     }
 
     /** A white-listed learner pays through the INNER channel. */
@@ -161,6 +169,8 @@
         pay.onBackPressed();
         // Back shows the "exit_pay" dialog instead of closing at once.
         DialogFragment dialog = Views.shown(pay, "exit_pay");
+        // While the dialog asks, the page itself is still open.
+        assertFalse(pay.isFinishing());
         assertEquals("坚决离开", ((TextView) dialog.getView().findViewById(R.id.confirm_btn)).getText().toString());
         dialog.getView().findViewById(R.id.confirm_btn).performClick();
         assertTrue(pay.isFinishing());
